Rounded image corners come out wrong when the corner radius is large compared with the image. If the radius is more than half the shorter side and some corners are meant to stay square, the squaring patch reaches into the neighbouring rounded corner and leaves a visible notch. A negative radius paints patches outside the image. The shape also ignores where the drawable's bounds start and always draws from the canvas origin. Square and rounded corners should stay consistent for any radius, and the image should be drawn exactly inside its bounds.

The drawable works in two steps. It first calls drawRoundRect over viewRect with the requested radius. Then, for every corner whose bit is clear in cornerFlags, it paints a square of side radius with the same shader paint, which squares that corner off again. This works only if the rounded rectangle really uses that radius at every corner, so that the square patch covers exactly the arc that was cut away.

That assumption fails once the radius no longer fits. When the two radii on one side add up to more than the side, drawRoundRect scales the radii down, and it does so uniformly by the tightest ratio. The patches in draw still use the full radius field. Take bounds of 100 by 60 with radius 40 and only the top-left corner squared. Vertically the radii add up to 80, which is more than 60, so the rounded rectangle is drawn with radius 30 at every corner. The top-left patch still covers 0 to 40 on both axes. The bottom-left corner is rounded around a centre at (30, 30) with radius 30, so a point such as (0, 35) lies outside its arc and should stay transparent. The patch covers y from 30 to 40 near the left edge and paints those pixels with the bitmap, which leaves a notch in a corner that is meant to be round.

A second, smaller problem is that onBoundsChange sets viewRect to 0, 0, width, height and drops bounds.left and bounds.top. Every draw call and all four patches are computed from that origin, and the shader matrix maps the bitmap onto that origin-based rectangle. If the drawable is ever given bounds that do not start at the origin, the image and its corners are drawn at the wrong place. Both problems have the same cause: the geometry in draw does not follow the bounds the drawable was actually given.

A negative radius is also possible, because the constructor takes a plain int and the caller passes it straight through. drawRect sorts its rectangle, so a patch from 0 to -10 still paints a 10 by 10 square, and it lands outside the shape. It is cleaner to treat a negative radius as no rounding.

My fix computes a drawing radius once per bounds change. It is the requested radius, limited to half the shorter side of the bounds and to no less than zero. I keep that value in a new private field next to the existing radius. Both drawRoundRect and the four patches then use this one value. With the radius capped at half the shorter side, the radii on any side add up to at most that side, so drawRoundRect has nothing to scale down and the rounded corners have exactly the radius the patches assume. In the example above the drawing radius becomes min(40, 30) = 30, the top-left patch covers 0 to 30, and it matches the arc it replaces. The bottom-left arc is left untouched.

I considered copying drawRoundRect's own scaling, with separate ratios per axis and a uniform minimum, so that the patches follow it. That means redoing the platform's clamping logic by hand and relying on the details of how it resolves radii. A single clamp that keeps the radius inside the range where no scaling happens gives the same visible result for the common square and near-square cases, and it is easy to reason about. I also considered clamping once in the constructor, but the bounds are unknown there and can change later, so onBoundsChange is the right place.

I keep the protected radius field as it is, with the value the caller asked for, because subclasses may read it. The clamped value stays private and is purely an internal detail of drawing. The constructor signature, the CORNER_ constants and setRoundedBitmap do not change, so the activity that calls setRoundedBitmap with its bitmap, radius and flags compiles and behaves the same whenever its radius fits inside the image.

For the offset, viewRect is now set straight from the bounds with RectF.set(Rect), so it keeps left and top. The shader matrix is built with setRectToRect from bitmapRect to viewRect, so it picks up the translation without further work, and the FILL stretching described in the existing comment stays the same. The patches are rewritten in terms of viewRect.left, top, right and bottom plus or minus the drawing radius, instead of literal zeros. For bounds of 10, 10, 110, 70 and radius 20, the top-left patch now covers 10 to 30 on both axes instead of 0 to 20, so it sits on the real corner of the image.

Edge cases come next. Before any bounds are set, viewRect is empty and the drawing radius is zero, so draw paints nothing, as before. With a radius of zero, drawRoundRect draws a plain rectangle and every patch is empty, so nothing extra is painted. With a negative radius the clamp gives zero, which now means square corners and no stray squares outside the shape. When the radius is exactly half the shorter side, nothing changes compared with today, because drawRoundRect did not scale before either. The logging calls in draw stay where they are and print the same texts in the same order.

Two comments would become false. The comment in onBoundsChange says the rectangle always starts at 0,0, and the javadoc of setRoundedBitmap calls conner simply the corner radius. I rewrite the first to describe the bounds offset and the clamp, and I extend the second to say the radius is limited to half the shorter side and that a negative value gives square corners, since a caller can observe both.

A test should set bounds of 100 by 60 with radius 40 and only CORNER_TOP_LEFT cleared, then check that a pixel at (0, 39) is transparent and that the top-left corner pixel is opaque. A second test should give the drawable bounds with a non-zero left and top and check that the pixel just inside the squared corner is painted while the pixel at the canvas origin is not. A third should pass a negative radius and check that nothing is drawn outside the bounds.

@@ -44,6 +44,9 @@
 
 		protected final RectF bitmapRect;
 		protected final float radius;
+		// The radius actually used for drawing: radius limited to half the shorter side of the
+		// bounds and never below zero, so the rounded shape and the corner patches agree.
+		private float drawRadius;
 
 		private int cornerFlags;
 
@@ -65,9 +68,15 @@
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
 
-			// The drawn rectangle always starts at 0,0 and takes only the width and height of the
-			// bounds.
-			viewRect.set(0.0f, 0.0f, bounds.width(), bounds.height());
+			// The drawn rectangle takes the full bounds, including their left and top offset, so
+			// the shape and the corner patches land where the drawable is placed.
+			viewRect.set(bounds);
+
+			// drawRoundRect shrinks radii that do not fit, but the corner patches would still use
+			// the full radius and reach into the neighbouring corner. Limit the radius to half the
+			// shorter side so both agree, and never let it go negative.
+			final float maxRadius = Math.min(viewRect.width(), viewRect.height()) / 2.0f;
+			drawRadius = Math.max(0.0f, Math.min(radius, maxRadius));
 
 			// Resize the original bitmap to fit the new bound
 			final Matrix shaderMatrix = new Matrix();
@@ -79,32 +88,33 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			canvas.drawRoundRect(viewRect, radius, radius, paint);
+			final float r = drawRadius;
+			canvas.drawRoundRect(viewRect, r, r, paint);
 			//cornerFlags中为0的角用矩形覆盖成直角
 			int tempCornerFlags = cornerFlags;
 			if ((tempCornerFlags & CORNER_TOP_LEFT) == CORNER_NONE)  {
 				Logs.i("左上");
 				// Uses the same shader paint, so the patch fills the rounded-off corner with the
 				// matching part of the bitmap.
-				canvas.drawRect(0, 0, radius, radius, paint);
+				canvas.drawRect(viewRect.left, viewRect.top, viewRect.left + r, viewRect.top + r, paint);
 			} else {
 				Logs.i("左上e");
 			}
 			if ((tempCornerFlags & CORNER_TOP_RIGHT) == CORNER_NONE)  {
 				Logs.i("右上");
-				canvas.drawRect(viewRect.right - radius, 0, viewRect.right, radius, paint);
+				canvas.drawRect(viewRect.right - r, viewRect.top, viewRect.right, viewRect.top + r, paint);
 			} else {
 				Logs.i("右上e");
 			}
 			if ((tempCornerFlags & CORNER_BOTTOM_LEFT) == CORNER_NONE)  {
 				Logs.i("左下");
-				canvas.drawRect(0, viewRect.bottom - radius, radius, viewRect.bottom, paint);
+				canvas.drawRect(viewRect.left, viewRect.bottom - r, viewRect.left + r, viewRect.bottom, paint);
 			} else {
 				Logs.i("左下e");
 			}
 			if ((tempCornerFlags & CORNER_BOTTOM_RIGHT) == CORNER_NONE)  {
 				Logs.i("右下");
-				canvas.drawRect(viewRect.right - radius, viewRect.bottom - radius, viewRect.right, viewRect.bottom, paint);
+				canvas.drawRect(viewRect.right - r, viewRect.bottom - r, viewRect.right, viewRect.bottom, paint);
 			} else {
 				Logs.i("右下e");
 			}
@@ -127,8 +137,9 @@
 		}
 	}
 	/**
-	 * conner is the corner radius in canvas pixels, and cornerFlags marks which corners stay
-	 * rounded; the new drawable replaces any image set before.
+	 * conner is the requested corner radius in canvas pixels. It is limited to half the shorter
+	 * side of the drawable's bounds, and a negative value gives square corners. cornerFlags marks
+	 * which corners stay rounded; the new drawable replaces any image set before.
 	 */
 	public void setRoundedBitmap(Bitmap bitmap, int conner, int cornerFlags) {
 		Logs.i("RoundedImageView中setImage");
